The sign-data init request always takes the signer ID and signer public key from the session. The ID must be a string, which is always encoded as UTF-8, and the key always comes from the session's signing certificate. A caller cannot start a signing operation for another certificate. It also cannot send a signer ID that is binary or not UTF-8 without changing the session.

Callers should be able to supply the signer ID bytes and the public key directly, with only the sign method taken from the session. Existing session-based calls must behave exactly as they do now.

Today the only constructor takes a `Session` and the raw data. It fills every field in order. It gets the sign method from `session.getSignAlg()`, wraps the data and its length, and gets the signer ID from `session.getSignID()`, a String that it turns into UTF-8 bytes. `signerIDLen` is the byte count of those octets. The public key is `session.getSignCert().getPublicKey().getEncoded()`. The session therefore decides two things that really belong to each signing call: which key is announced to the server, and which exact bytes go into `signerID`.

This limits callers in two ways. A caller holding a second signing certificate cannot describe it in this request without replacing the session's certificate. A caller whose signer ID is not text cannot send it either. Such IDs are binary for some SM2-style setups, or must match bytes produced elsewhere. The String-plus-UTF-8 path forces an encoding onto them. The caller in the base API builds the request as `new SignDataInitRequest(session, inData)`, and that must keep producing the same bytes.

I plan to add a second public constructor that takes the session, the signer ID as a `byte[]`, a `java.security.PublicKey`, and the raw data. The session still supplies only the sign method. I will move the field setup for the data, signer ID, length and key into one private helper, and both constructors will call it. The session-based constructor passes `signID.getBytes(StandardCharsets.UTF_8)` and `session.getSignCert().getPublicKey()`, exactly the values it uses today. Its output is identical. The helper encodes the key with `getEncoded()` as before, so the comment about SubjectPublicKeyInfo moves with that line and stays true.

I considered a narrower option that only lets the caller pick a charset for the session's String ID. That fixes the encoding case but not the other-certificate case, and it still rules out IDs that are not text at all. Raw bytes cover both cases and need no charset decision in this class. I also considered taking the already encoded key as a `byte[]`. Taking a `PublicKey` keeps the encoding rule, the standard encoded form, inside this class as it is now, so callers cannot hand over some other representation by mistake. `getSignCert().getPublicKey()` is probably a `java.security.cert.Certificate` method returning `PublicKey`, since the existing code already calls `getEncoded()` on it. That still has to hold for the existing constructor to pass it straight through.

Both constructors keep calling `session.getSignAlg()` first, so a `SOR_ParameterNotSupportedException` for an unsupported algorithm is still raised before anything else is touched. The new constructor declares that exception for the same reason. In the session path, the ID and certificate are now read as arguments to the helper, before the data is wrapped. That only changes which of two `NullPointerException`s wins when both the data and the session values are null, and in that case both orders throw an NPE.

`toASN1Primitive` stays untouched. The tags, their implicit form, the field order and the DER SEQUENCE are all the same, so nothing changes on the wire or on the server side. The explicit ID is sent exactly as given, and `signerIDLen` is taken from `signerID.getOctets().length`, so the length always agrees with the octets actually sent. The header comment at the top claims the key is the signing certificate's. I will reword it to say that the key and ID come from the session unless the caller supplies them.

Here are some examples. A session whose ID is "ABCD" gives `signerID` of 4 bytes and `signerIDLen` 4, both now and after the change. A two-character Chinese ID still gives 6. With the new constructor and a signer ID of the three bytes 0x01 0x02 0x03, `signerID` carries those three octets and `signerIDLen` is 3. There is no way to express this at all through the present code.

Tests should pin down several things. The session-based constructor should give a byte-identical DER encoding for a fixed session and data. The explicit constructor should place the given key's `getEncoded()` bytes under tag [0], the byte length of the given ID under [1] and the given ID bytes under [2]. An empty ID array should produce length 0 and an empty octet string rather than an error, because this class leaves validation to the server.

@@ -1,7 +1,8 @@
 /*
  * Builds the first step of multi-step signing: a DER SEQUENCE with the session's algorithm, the
- * signing certificate's encoded public key, the signer ID with its length, and the raw data with
- * its length. Three fields carry implicit context tags [0] to [2] and the rest are untagged.
+ * signer's encoded public key and the signer ID with its length (both taken from the session's
+ * signing certificate and ID unless the caller supplies them), and the raw data with its length.
+ * Three fields carry implicit context tags [0] to [2] and the rest are untagged.
  * toASN1Primitive writes them in the declared order, and the object is its own request body, sent
  * under SIGN_DATA_INIT.
  */
@@ -13,6 +14,7 @@
 import com.ralvalor.svs.protocol.IRequest;
 
 import java.nio.charset.StandardCharsets;
+import java.security.PublicKey;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
@@ -52,16 +54,33 @@
     public SignDataInitRequest(Session session, byte[] originData)
             throws SOR_ParameterNotSupportedException {
         signMethod = new ASN1Integer(session.getSignAlg());
+        String signID = session.getSignID();
+        // The session ID is sent as UTF-8 bytes, so its length counts bytes, not characters: an
+        // ID of four ASCII letters gives 4, while a two-character Chinese ID gives 6.
+        setSignerAndData(signID.getBytes(StandardCharsets.UTF_8),
+                session.getSignCert().getPublicKey(), originData);
+    }
+
+    /**
+     * Like the session-based constructor, but with an explicit signer ID and public key, for
+     * callers that sign with a certificate other than the session's, or whose signer ID is not
+     * UTF-8 text. signerID is sent as given and signerIDLen is its byte length; only the sign
+     * method still comes from the session.
+     */
+    public SignDataInitRequest(Session session, byte[] signerID, PublicKey signerPublicKey,
+            byte[] originData) throws SOR_ParameterNotSupportedException {
+        signMethod = new ASN1Integer(session.getSignAlg());
+        setSignerAndData(signerID, signerPublicKey, originData);
+    }
+
+    private void setSignerAndData(byte[] signerIDBytes, PublicKey publicKey, byte[] originData) {
         inData = new DEROctetString(originData);
         inDataLen = new ASN1Integer(originData.length);
-        String signID = session.getSignID();
-        signerID = new DEROctetString(signID.getBytes(StandardCharsets.UTF_8));
-        // The length counts UTF-8 bytes, not characters: an ID of four ASCII letters gives 4,
-        // while a two-character Chinese ID gives 6.
+        signerID = new DEROctetString(signerIDBytes);
         signerIDLen = new ASN1Integer(signerID.getOctets().length);
         // The key is sent as opaque octets in its standard encoded form, SubjectPublicKeyInfo for
         // keys taken from X.509 certificates.
-        signerPublicKey = new DEROctetString(session.getSignCert().getPublicKey().getEncoded());
+        signerPublicKey = new DEROctetString(publicKey.getEncoded());
     }
 
 
